The template step forgets which tab the user was on. When its view is rebuilt, for example on rotation or when returning from the back stack, the custom-photo tab the user had open is hidden again and the built-in tab comes back, along with its selection. The step should reopen on the tab that was showing, with the tab buttons to match. It should still fall back to the built-in tab when the custom tab's permissions are no longer granted. Getting the current template should then answer for the tab the user actually sees.

Today initView rebuilds its view of the child tabs from the child fragment manager. It walks every child fragment, picks up the left and right tab instances, and sets mCurrFragment to whichever one is not hidden. If the left tab is not added yet, it adds it and makes it current. So after initView, a recreated view that last showed the custom tab has mCurrFragment pointing at the right tab, and the right tab is visible.

initClick then undoes that. It calls btn_tab_left.performClick() before the right listener is set. The left branch of onClick disables the left button, enables the right one, and calls switchFragmentContent(leftFragment). On a recreated view where the right tab is current, that hides the right tab and shows the left one. The existing comment even says so: a recreated view that showed the right tab switches back to the left. Any selection the user made among their own photos is still in the hidden right tab, but they no longer see it. Because mCurrFragment now points at the left tab, getCurrentModelType answers with the built-in tab's selection. HomeFragment reads that value to decide what template to use, so the result can silently differ from what the user picked.

The click is there only to bring the button states in line with the shown tab. That is the real cause. Syncing the buttons is coupled to switching the content, so the buttons cannot be updated without forcing the left tab. I want to separate the two. initView decides which tab is shown. A small helper sets the two buttons from that decision. initClick just wires both listeners and calls the helper with whether mCurrFragment is the right tab.

Simply honouring whatever the child manager restored is not quite enough. Showing the custom tab requires the permissions in Constants.MANIFEST_PERMISSIONS, which onClick checks before ever calling switchRightFragment. Those permissions can be revoked in the system settings while the app is in the background. The child manager would still restore the right tab as visible, and the user would land on a tab they would not be allowed to open. So initView keeps the right tab only when PermissionsUtil.hasPermission(mContext, Constants.MANIFEST_PERMISSIONS) is still true, the same call onClick makes. Otherwise it hides the current child and shows the left tab in one transaction, committed with commitAllowingStateLoss like the other transactions here, and sets mCurrFragment to the left tab. mContext is probably assigned when the fragment attaches, before the view is built. That still has to be checked in BaseFragment, though onClick already relies on it at click time.

That fallback also covers a case the present code handles badly. If the manager restores the tabs but none of them is unhidden, mCurrFragment stays null and the left tab is already added. performClick then reaches switchFragmentContent, which calls transaction.hide(mCurrFragment) with null. That probably fails inside the fragment transaction. In the new initView, a null mCurrFragment is simply not the left tab and not a right tab worth keeping. So the fallback shows the left tab and skips the hide when there is nothing to hide.

I considered keeping performClick and just choosing which button to click based on mCurrFragment. That fails for the right button. Its listener is set after the click today, and clicking it would run the permission request path from inside view setup. That could pop a system dialog during a rotation, which is not what restoring a screen should do. Deciding in initView and only syncing buttons in initClick avoids any side effect beyond the one fallback transaction.

I also considered saving the chosen tab myself in onSaveInstanceState. The child fragment manager already keeps the hidden and shown state of both tabs, and initView already reads it back. A second record of the same fact could only drift from the first, so I rely on the manager.

The helper takes whether the right tab is shown. It sets the left button enabled exactly when the right tab is shown, and the right button enabled exactly when it is not. The two branches that switch tabs currently flip the buttons inline, each guarded by an isEnabled check. The guard changes nothing about the end state: whether it fires or not, the buttons end up the same. So both branches call the helper too, with false in the left branch of onClick and true in switchRightFragment. That leaves one place that encodes "the disabled button marks the active tab", as the field comment describes.

Take a recreated view that last showed the custom tab, with permissions still granted. Now: initView sets mCurrFragment to the right tab, then initClick clicks left. The left tab is shown, the left button is disabled, the right button is enabled, and getCurrentModelType asks the left tab. After the change: the right-tab check passes, no transaction runs, and the helper is called with true. The right tab stays shown, the right button is disabled, the left button is enabled, and getCurrentModelType asks the right tab.

Take the same view but with the permissions revoked. Now it ends on the left tab, by way of the unconditional click. After the change it also ends on the left tab, but through the fallback: the right tab is hidden, the left is shown, and the helper gets false. A brand-new view is unchanged. The left tab is added and made current, the fallback does not fire because mCurrFragment already is the left tab, and the buttons end with left disabled and right enabled, exactly as the click produced before.

The comparison mCurrFragment == rightFragment in initClick is safe when the right tab was never created. After initView, mCurrFragment is always non-null, since the fallback guarantees the left tab otherwise. So a null rightFragment simply gives false.

One edge I leave alone is a manager that restored the right tab but not the left one. The add branch in initView then adds the left tab without hiding the right one. That can only follow an add that was lost to commitAllowingStateLoss, and the present code behaves the same way there. Fixing it belongs to a separate change about how these transactions are committed.

Several comments have to follow the new behaviour. The class header should say that a recreated view reopens on the tab it showed while the permissions allow it. The mCurrFragment comment should say what initView now sets it to. The comment above performClick goes away along with the call, replaced by one that states the buttons only follow the decision already made. The comment in switchRightFragment about button states flipping before the switch stays true. The note in getCurrentModelType that the result is null before initView still holds as well.

A test built like the existing one, which starts a container activity hosting this fragment, should switch to the right tab with permissions granted, recreate the activity, and then assert that the right child is not hidden, the right button is disabled and the left is enabled. A second case should deny the permissions before recreating and expect the left tab shown with the buttons reversed. A fresh launch should still show the left tab with the left button disabled.

@@ -3,7 +3,8 @@
  * user's own photos, inside one container. Each tab is added once and afterwards only hidden or
  * shown, never replaced, so it keeps its own list and selection. mCurrFragment tracks the shown
  * tab, and getCurrentModelType asks only that tab. Switching to the custom tab first requires the
- * permissions in Constants.MANIFEST_PERMISSIONS.
+ * permissions in Constants.MANIFEST_PERMISSIONS. A recreated view reopens on the tab it showed,
+ * unless that is the custom tab and those permissions are no longer granted.
  */
 package com.ralveza.handwriting.fragment.home;
 
@@ -30,7 +31,8 @@
     private Step02RightFragment rightFragment;
     /**
      * The child currently shown. switchFragmentContent hides it, so it must be set before any
-     * switch; initView sets it.
+     * switch; initView sets it, to the tab a recreated view showed where that is still allowed
+     * and to the left tab otherwise, so it is never null once the view exists.
      */
     private Fragment mCurrFragment;
 
@@ -66,17 +68,30 @@
             transaction.commitAllowingStateLoss();
             mCurrFragment = leftFragment;
         }
+
+        // A recreated view that showed the custom tab keeps it only while the permissions are
+        // still granted; they may have been revoked while the app was in the background. Without
+        // them, or when no tab is shown at all, the left tab is shown instead.
+        boolean keepRight = mCurrFragment != null && mCurrFragment == rightFragment
+                && PermissionsUtil.hasPermission(mContext, Constants.MANIFEST_PERMISSIONS);
+        if (mCurrFragment != leftFragment && !keepRight) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (mCurrFragment != null) {
+                transaction.hide(mCurrFragment);
+            }
+            transaction.show(leftFragment).commitAllowingStateLoss();
+            mCurrFragment = leftFragment;
+        }
     }
 
     @Override
     protected void initClick() {
         btn_tab_left.setOnClickListener(this);
-        // performClick runs before the right listener is set. On a new view mCurrFragment is
-        // already the left tab, so this only updates the button states; a recreated view that
-        // showed the right tab switches back to the left.
-        btn_tab_left.performClick();
-
         btn_tab_right.setOnClickListener(this);
+
+        // initView has already settled which tab is shown, so the buttons only follow it here;
+        // a recreated view that showed the custom tab stays on it.
+        updateTabButtons(mCurrFragment == rightFragment);
 
     }
 
@@ -109,10 +124,7 @@
         switch (v.getId()) {
             case R.id.btn_tab_left:
                 //默认样式
-                if (btn_tab_left.isEnabled()) {
-                    btn_tab_left.setEnabled(false);
-                    btn_tab_right.setEnabled(true);
-                }
+                updateTabButtons(false);
 
                 if (leftFragment == null) {
                     leftFragment = new Step02LeftFragment();
@@ -152,16 +164,22 @@
      */
     private void switchRightFragment() {
         // Button states flip before the switch; the right tab is created on first use.
-        if (btn_tab_right.isEnabled()) {
-            btn_tab_right.setEnabled(false);
-            btn_tab_left.setEnabled(true);
-        }
+        updateTabButtons(true);
 
         if (rightFragment == null) {
             rightFragment = new Step02RightFragment();
         }
 
         switchFragmentContent(rightFragment);
+    }
+
+    /**
+     * Brings the tab buttons in line with the shown child: the button of the shown tab is
+     * disabled, the other one enabled.
+     */
+    private void updateTabButtons(boolean rightShown) {
+        btn_tab_left.setEnabled(rightShown);
+        btn_tab_right.setEnabled(!rightShown);
     }
 
     private void switchFragmentContent(Fragment targetFragment) {
